The About dialog shows only fixed text: program name, version and date, and credits. When someone reports a problem, the facts that matter most are missing: which Java runtime, which operating system and which SWT build the program runs on. Even the text that is shown cannot be copied, because plain labels cannot be selected.

The dialog should also show the Java version and vendor, the operating system and the SWT platform and version. It should offer a button that puts all of the dialog's text on the clipboard, so a user can paste it into a message.

Right now `getInfoPanel` builds a vertical `RowLayout` composite on the shell. It fills it with one label per line of fixed text: the bold title, an image label, the description, the version line built from `dateString`, and three copyright lines. The panel is returned, but `open` ignores the return value. `getButtonPanel` swaps the usual OK/Cancel row for a single "Закрыть" button stored in `okButton`, and `actionPerformed` disposes the shell when that button fires. Nothing in the dialog describes the machine it runs on. The texts sit in SWT `Label` widgets, which the user cannot select, so they cannot be copied either.

Two things are missing. The dialog needs a few lines that describe the runtime, and it needs a way to get all of its text out of the window.

For the runtime lines I read `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` from the system properties. For SWT I use `SWT.getPlatform()` and `SWT.getVersion()`. `SWT` is already imported and used for style bits, so this adds no dependency. The new lines go at the end of the info panel, after the credits, as three labels built the same way as the existing ones: `new Label(infoPanel, SWT.NO_FOCUS)` followed by `setText`. System properties can be absent, and `getProperty` then returns null, which concatenation would print as the word "null". A small static helper returns "?" in that case so the line still reads sensibly.

The clipboard text should match what the dialog shows, and I want one source of truth for it. One option is to collect each string as its label is created. That means routing every label through a new helper and rewriting every existing label line, including the copyright lines, only to change how they are constructed. The simpler option is to read the text back from the widgets when the button is pressed. I walk `infoPanel.getChildren()`, keep every `Label`, and join the non-empty texts with `System.lineSeparator()`. The order of `getChildren()` is creation order, which is also the vertical order in the `RowLayout`, so the clipboard text reads top to bottom like the dialog. Any label added later is picked up with no extra work.

This needs the panel reachable after `getInfoPanel` returns. I turn the local `Composite infoPanel` into a field and assign the field in the same spot. Every later `new Label(infoPanel, ...)` in that method compiles unchanged, because the name still resolves, now to the field. `getInfoPanel` still returns the panel, so its signature and behaviour stay as they are. The comment in `open` saying the return values are ignored stays true.

The image label is a `Label` too, but it only has an image. Its `getText()` returns an empty string, so the non-empty check drops it and no blank line appears between the title and the description. The same check handles the case where nothing has text at all: SWT's `TextTransfer` rejects an empty string, and `Clipboard.setContents` would throw. If the joined text is empty I simply return without touching the clipboard. With the current labels that cannot happen, but the guard costs one line.

`Clipboard` holds a native resource and must be disposed, just like the bold `Font` this method already disposes through a listener. The dialog copies rarely, so I create the clipboard on the shell's display when the button is pressed, call `setContents` with one `TextTransfer`, and dispose it in a `finally`. Keeping a clipboard in a field for the dialog's lifetime would only add another dispose listener with no benefit.

The button lives in `getButtonPanel`, next to the close button, in the same horizontal non-wrapping `RowLayout`. I create it before `okButton`, so "Закрыть" stays the rightmost button, where users expect it. It gets the text "Копировать" and a tooltip in the same language as the rest of the UI, and `this` as its selection listener, like `okButton`. I give it no image, because the only image constants this file uses are the about picture and the accept icon, and neither suits a copy action. I store the button in a new `copyButton` field so `actionPerformed` can tell it apart by source. The javadoc above `getButtonPanel` speaks of "a single close button" and says `actionPerformed` checks only `okButton`. Both become false, so I rewrite it to describe two buttons.

In `actionPerformed` the `okButton` branch stays as it is. An `else if` on `copyButton` calls the copy routine and leaves the shell open, so the user can copy and then close. `widgetSelected` and `widgetDefaultSelected` both forward to `actionPerformed`, so keyboard activation of the new button works without further changes. `cancelButton` stays null, and no branch compares against it.

Here is what a user sees on a typical setup, for example Java 1.8.0_302 from "Oracle Corporation" on Linux 5.15 amd64 with SWT gtk 4932. Today the dialog ends after the PaperClips credit, and pressing the only button closes it. Afterwards the dialog also shows "Java: 1.8.0_302 (Oracle Corporation)", "ОС: Linux 5.15 (amd64)" and "SWT: gtk 4932". Pressing "Копировать" puts a block on the clipboard that starts with "JEdI (Java Editor for Intellectual games)". The description, "Версия 3.3 от 04.01.2012 (SWT Tournament Edition)", the three credit lines and the three runtime lines follow, each on its own line, with no empty line where the image sits. If a JVM lacks `java.vendor`, the first runtime line reads "Java: 1.8.0_302 (?)" instead of ending in "(null)".

Callers are not affected. `GameSetManager` does `(new AboutDialog()).open()`, and `open` keeps its signature, its blocking loop and its null return value. The shell is still built before the panels and packed before centering. The dialog becomes a few lines taller and gains a second button. Both are intended and visible to the user.

One subtle point is reuse. If the same instance were opened twice, `infoPanel` and `copyButton` would simply be reassigned to the new shell's widgets. Copying would read the current panel, never a disposed one. The copy handler can only run while the shell is open, so `infoPanel` is never disposed when it is read.

A test should pin down four things. The clipboard text lists the label texts in display order, separated by the platform line separator. The image label adds no empty line. The runtime lines contain the values of the corresponding system properties, with "?" for a missing one. Pressing the copy button leaves the shell undisposed, while pressing the close button still disposes it.

@@ -4,18 +4,28 @@
 import sellaria.jedi.organizer.swt.ImageFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 // Dialog with general information about the program
 public class AboutDialog extends AbstractGameSetDialog {
+
+    // Panel whose text labels are copied to the clipboard by copyButton
+    private Composite infoPanel;
+
+    // Second button of the button row; copies the dialog text to the clipboard
+    private Button copyButton;
 
     public AboutDialog() {
         super("О программе");
@@ -27,7 +37,7 @@
         // With no dot, lastIndexOf gives -1 and the whole string is used.
         String year = dateString.substring(dateString.lastIndexOf('.') + 1);
 
-        Composite infoPanel = new Composite(shell, SWT.NO_FOCUS);
+        infoPanel = new Composite(shell, SWT.NO_FOCUS);
         RowLayout layout = new RowLayout(SWT.VERTICAL);
         infoPanel.setLayout(layout);
         layout.marginBottom = 5;
@@ -65,12 +75,24 @@
         Label printCopyrightLabel = new Label(infoPanel, SWT.NO_FOCUS);
         printCopyrightLabel.setText("© Printing powered by PaperClips http://code.google.com/p/swt-paperclips/");
 
+        // Runtime environment, shown so that it can be quoted when reporting a problem
+        Label javaLabel = new Label(infoPanel, SWT.NO_FOCUS);
+        javaLabel.setText("Java: " + getSystemProperty("java.version") + " ("
+                + getSystemProperty("java.vendor") + ")");
+
+        Label osLabel = new Label(infoPanel, SWT.NO_FOCUS);
+        osLabel.setText("ОС: " + getSystemProperty("os.name") + " " + getSystemProperty("os.version")
+                + " (" + getSystemProperty("os.arch") + ")");
+
+        Label swtLabel = new Label(infoPanel, SWT.NO_FOCUS);
+        swtLabel.setText("SWT: " + SWT.getPlatform() + " " + SWT.getVersion());
+
         return infoPanel;
     }
 
     /**
-     * Replaces the base OK/Cancel row with a single close button. cancelButton stays null, so
-     * actionPerformed checks only okButton.
+     * Replaces the base OK/Cancel row with a copy button and a close button. cancelButton stays
+     * null, so actionPerformed checks only okButton and copyButton.
      */
     protected Composite getButtonPanel() {
         Composite buttonPanel = new Composite(shell, SWT.NO_FOCUS);
@@ -78,6 +100,10 @@
         layout.wrap = false;
         layout.justify = true;
         buttonPanel.setLayout(layout);
+        copyButton = new Button(buttonPanel, SWT.PUSH);
+        copyButton.setText("Копировать");
+        copyButton.setToolTipText("Скопировать сведения о программе и системе в буфер обмена");
+        copyButton.addSelectionListener(this);
         okButton = new Button(buttonPanel, SWT.PUSH);
         okButton.setImage(ImageFactory.getImage(shell.getDisplay(), Constants.IMAGE_ACCEPT));
         okButton.setText("Закрыть");
@@ -88,7 +114,50 @@
     public void actionPerformed(SelectionEvent e) {
         if (e.getSource().equals(okButton)) {
             shell.dispose();
-        }
+        } else if (e.getSource().equals(copyButton)) {
+            copyInfoToClipboard();
+        }
+    }
+
+    /**
+     * Collects the texts of all text labels in the info panel, one per line, in the order they
+     * appear in the dialog. Image-only labels have empty text and are skipped.
+     */
+    private String getInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (Control child : infoPanel.getChildren()) {
+            if (child instanceof Label) {
+                String labelText = ((Label) child).getText();
+                if (labelText.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(System.lineSeparator());
+                    }
+                    text.append(labelText);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyInfoToClipboard() {
+        String text = getInfoText();
+        // TextTransfer rejects empty strings, so there is nothing to copy in that case.
+        if (text.length() == 0) {
+            return;
+        }
+        // The clipboard holds a native resource and is released right after use.
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    // Missing system properties are shown as "?" instead of "null".
+    private static String getSystemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "?" : value;
     }
 
     public Object open() {
